The image uploader always writes its prepared JPEG copy at quality 100, whatever the resulting file weighs, so a detailed photo can produce a very heavy upload on a slow or metered connection. Let whoever creates an uploader also give a maximum size in bytes, and have the JPEG quality drop as far as needed for the copy to fit. Quality must not sink without end: if the lowest acceptable quality is still too large, upload that version anyway. A limit of zero or less means no limit. Uploaders created as they are today must behave exactly as before.

The preparation step ends by opening a FileOutputStream on outPath and calling rotated.compress with the JPEG format and a literal 100. Nothing looks at how many bytes come out. The path is returned and the copy goes on to be uploaded. Resizing bounds the pixels, but it does not bound the file: two pictures of the same dimensions can differ several times over in weight, because a JPEG of foliage at quality 100 costs far more than one of a plain wall.

The cause is simply that the quality is fixed and the class has no way to be told otherwise. Its only constructor takes the upload listener, passes it on with the fixed URL, and sets the TAG. A screen that sends a small picture over mobile data and a screen that wants the best possible copy get the same treatment. What the first one cares about is the number of bytes, so that is the option I want to offer.

I consider exposing the quality itself, since it is the number sitting in the code. It would be a smaller change, but it puts the guesswork on the wrong side: a caller who picks 70 still does not know whether the copy takes 200 KB or 2 MB, and pictures that were already light lose quality for nothing. Shrinking the dimensions further is the other lever. That would blur the meaning of the existing resize, though, and would need the bitmap to be scaled again. A byte limit met through quality leaves the pixels alone and touches only pictures that are too heavy.

So a second constructor takes the listener and a long with the limit. The existing one delegates to it with NO_BYTE_LIMIT, which is zero, and its signature does not move. I make the constant public because a caller who computes a limit conditionally needs a readable way to say "none". Any value of zero or less counts as no limit, so a negative number is harmless and does not turn into a limit that no picture can meet.

With no limit, the writing has to stay exactly what it is now: stream straight to the file at quality 100, with no extra buffer and a single encoding. I keep that as its own branch at the top of the writing helper and do not run it through the search with an enormous limit. That second form would look tidier, but it would hold the whole JPEG in memory for every existing uploader and change what happens when compress reports failure.

With a limit, I encode into a ByteArrayOutputStream, check its size, and try again at a lower quality if it is too big. The qualities are 100, 85, 70, 55 and 40, so there are at most five encodings. A binary search could land closer to the limit, but it would always need several passes, while this order stops after the first one for a picture that already fits. Going downwards also means that the first result to fit is the best of the five. The buffer is reset before each attempt, so only one encoded version is held at a time, and the file is written once, from the accepted version.

Take a limit of 500000 bytes and a picture whose encodings happen to weigh 900000 bytes at 100, 600000 at 85 and 420000 at 70. Under the present code the file on disk has 900000 bytes. With the limit, the first two attempts are rejected, the third is accepted, and the file has 420000 bytes. The same picture through the one-argument constructor still yields the 900000-byte file. A picture of exactly 500000 bytes at quality 100 is kept at 100, because the comparison accepts equality.

The awkward case is a limit that cannot be reached. Suppose the limit is 10000 and the picture still weighs 150000 at quality 40. The loop runs out after that attempt and the buffer holds the quality 40 version, which is what gets written. I prefer this to failing: a user who picks a photo probably wants it sent, and a refusal would look like a broken upload. It does make the limit a target and not a guarantee, so the constructor's comment has to say so plainly.

Bitmap.compress also returns a boolean, which the present code ignores. In the limited branch I cannot ignore it, because a failed encoding may leave an empty buffer, and zero bytes fits under any limit. There I throw an IOException, which the existing catch of Exception around the call absorbs, so preparation ends in null and not in the path of an empty file. Since encoding finishes before the output file is opened, such a failure creates no stray file either. I leave the unlimited branch's treatment of that boolean alone, because existing uploaders must not change.

The costs are modest but real: a heavy picture is encoded several times, and the encoded bytes sit in memory beside the bitmap. Only callers who ask for a limit pay this. I assume preparation already runs away from the main thread, since it probably belongs to the upload itself, but that is worth checking before anyone sets a tight limit. The class header describes what the preparation step writes, so it has to mention the limit as well.

A test should pin down the boundaries. Without a limit, or with zero or a negative one, the output must match a plain quality 100 encoding byte for byte. With a generous limit it must match it too. With a limit between the sizes at 85 and 70, the file must equal the quality 70 encoding, and with a limit of one byte it must equal the quality 40 encoding, with a path still returned. A limit equal to the exact size at quality 100 guards the comparison against an off-by-one slip.

@@ -1,7 +1,8 @@
 /*
  * Prepares, judges and cleans up image uploads through three hooks of the parent uploader.
  * preProcessFileBeforeUpload writes a resized, rotated JPEG copy beside the source file and
- * returns its path. parseJsonObject sets uploadSucc from the server's JSON reply, and
+ * returns its path; an optional byte limit makes it lower the JPEG quality until the copy fits.
+ * parseJsonObject sets uploadSucc from the server's JSON reply, and
  * actionAfterUpload deletes a file by its path. The upload target is a fixed URL, built once from
  * the server root when the class is loaded.
  */
@@ -17,6 +18,7 @@
 
 import com.renteto.network.util_api.FileUploader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,12 +28,35 @@
 public final class ImageFileUploader extends FileUploader {
 
     /**
+     * Pass as the byte limit to always write the copy at full quality, whatever its size.
+     */
+    public static final long NO_BYTE_LIMIT = 0L;
+
+    // With a byte limit, the quality falls from MAX_QUALITY in steps of QUALITY_STEP and never goes
+    // below MIN_QUALITY, so a tight limit cannot ruin the picture completely.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+
+    private final long maxUploadBytes;
+
+    /**
      * Assigned once in the static block, from the configured root URL plus a fixed path.
      */
     public static final String uploadUrl;
 
     public ImageFileUploader(FileUploader.UploadListener uploadCallback) {
+        this(uploadCallback, ImageFileUploader.NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that lowers the JPEG quality of the prepared copy until it takes at most
+     * maxUploadBytes. The limit is a target: if the lowest quality is still too large, that version
+     * is uploaded anyway. A limit of zero or less means no limit.
+     */
+    public ImageFileUploader(FileUploader.UploadListener uploadCallback, long maxUploadBytes) {
         super(ImageFileUploader.uploadUrl, uploadCallback);
+        this.maxUploadBytes = maxUploadBytes;
         this.TAG = "ImageFileUploaderWithOkHttp";
     }
 
@@ -89,11 +114,7 @@
                 decoded.recycle();
             }
 
-            try(FileOutputStream out = new FileOutputStream(outPath)) {
-                // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
-                // even if compress throws.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            this.writeJpeg(rotated, outPath);
             return outPath;
         }
         catch(Exception e) {
@@ -102,6 +123,40 @@
         }
     }
 
+    private void writeJpeg(Bitmap bitmap, String outPath) throws IOException {
+        if(this.maxUploadBytes <= 0) {
+            try(FileOutputStream out = new FileOutputStream(outPath)) {
+                // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
+                // even if compress throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+            }
+            return;
+        }
+
+        // Encoding finishes before the file is opened, so a failed encoding leaves no file behind.
+        ByteArrayOutputStream encoded = this.encodeWithinLimit(bitmap);
+        try(FileOutputStream out = new FileOutputStream(outPath)) {
+            encoded.writeTo(out);
+        }
+    }
+
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for(int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            encoded.reset();
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+                // An empty buffer would pass as small enough, so a failure must not reach the
+                // size check.
+                throw new IOException("JPEG encoding failed at quality " + quality);
+            }
+            if(encoded.size() <= this.maxUploadBytes) {
+                break;
+            }
+        }
+        // If nothing fitted, the buffer holds the version with the lowest quality.
+        return encoded;
+    }
+
     static {
         uploadUrl = ServerConfig.Companion.getInstance().getRootUrl() + "Website/ugc/ugc-upload";
     }
